The two property-read overloads each carry their own copy of the name-based lookup for this class's own properties, including the error thrown for an unknown name. That makes it easy to update one and not the other when a property is added or renamed. Own-property reads should be defined once and behave exactly as today.

Both `iGet(IProperty)` and `iGet(IProperty, boolean)` check the id against `RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount()` and send lower ids to their matching super overload. For own ids, each one then runs the same switch on the qualified name. That switch maps `...FeatureConfig.uniqueName` to `getUniqueName()` and `...FeatureConfig.startupType` to `getStartupType()`. Each overload ends with the same `IllegalArgumentException` built from `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, `iProperty.getName()` and `iGetIClass()`. The `encrypted` flag never affects the own-property branch, so the two copies are identical. They differ only in which super overload handles inherited ids.

I move that switch and its throw into one private helper, `iGetOwnProperty`, and have both overloads return its result for own ids. The containment check and the super delegation stay in each overload, because they must call different super methods. I considered letting the encrypted overload call `this.iGet(iProperty)` for own ids, but I reject it. That would dispatch virtually, and `SQLFeatureConfigImpl` overrides `iGet(IProperty)` with its own branches. The encrypted path could then start running subclass logic that it does not run today. A private helper cannot be overridden, so the dispatch stays exactly as it is now. The comment about unlisted names reaching the throw moves with the switch, and it is still true there.

Nothing visible to callers changes. For a `uniqueName` property with the field set to "abc", both overloads return "abc" now and after the change. For a property the class contains whose id is in the own range but whose name is not one of the two listed, both overloads throw the same exception with the same arguments as before. Proxy handling still happens inside the typed getters, which the helper calls. An unresolved proxy therefore still raises `UnresolvedProxyException` from either overload.

A test should read both own properties through each overload and compare the results. It should also confirm that an inherited id still reaches the matching super overload, with the `encrypted` flag passed on unchanged. The `iSet` pair has the same duplication, but I keep this change to the read side.

@@ -148,6 +148,15 @@
 		if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
 			return super.iGet(iProperty);
 		
+		return iGetOwnProperty(iProperty);
+	}
+	
+	/**
+	 * Reads one of this class's own properties; shared by both iGet overloads.
+	 * @param iProperty - Property
+	 * @return Object 
+	 */
+	private Object iGetOwnProperty(IProperty iProperty){
 		// Own properties are matched by qualified name, so an id in the own range with an unlisted
 		// name reaches the throw below.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -177,14 +186,7 @@
 		if (propertyId < RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
 			return super.iGet(iProperty,encrypted);
 		
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.ds.app.metadata.runtime.FeatureConfig.uniqueName":
-			return getUniqueName();
-		case "com.valmeto.ds.app.metadata.runtime.FeatureConfig.startupType":
-			return getStartupType();
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		return iGetOwnProperty(iProperty);
 
 	}
 
